In the room screen, the seat area looks the same whether or not the user is still in the channel. When the current channel is left, the seats stay at full strength, so a dead seat area looks like a live one.

After leaving, the seat area should fade to a clearly dimmed look, and it should fade back to normal when a channel is joined again. If its view is rebuilt while the channel is left, it should come up dimmed. Before any leave event the seats should look exactly as they do today.

WeldaZoSeatContainerComponent already receives both events that matter here, but it does nothing visible with either of them. onJoinChannelSuccess records the event and writes a debug line, and its comment says outright that no seat view is changed. onLeaveCurrentChannel also only logs. The root view that onViewCreated receives is passed to the superclass and then forgotten. The user therefore gets no sign from the seat area that the channel is gone.

The look I want depends on one fact: whether the current channel has been left and no channel has been joined since. I keep that as a private boolean, channelLeft, which starts as false. I also keep the root view in a nullable seatArea, set in onViewCreated and cleared in onDestroyView. Both callbacks can then go through one private function, updateSeatArea, which stores the new state and fades the view when there is one. The header comment says the component keeps no state, so that sentence has to change too.

The starting value matters. It is tempting to begin dimmed and wait for onJoinChannelSuccess, but the component may well be created after the join has already happened. PcConfigWrapper loads it into the room's video seat container when isWeldaZoRoom() is true, and the room type is probably known only once the room is entered. If the join event were missed, the seats would stay dim for the whole visit. Starting at false keeps today's look until a leave event really arrives.

I prefer dimming to hiding the seats with View.GONE. Hiding could make neighbouring content jump, and switching channels probably delivers a leave followed soon by a join, so the area would vanish and reappear. A change of alpha leaves the layout alone. An opacity of 0.4 is low enough to read as inactive, while the seats can still be made out. A fade of 200 milliseconds is short, and if a join arrives in the middle of it, the view's own property animator continues from the current alpha towards 1.

Take a plain sequence with a live view at alpha 1: leave, then join. Under the present lines, onLeaveCurrentChannel writes its debug line and alpha stays 1, and the join leaves it at 1 as well. Under the new lines, the leave sets channelLeft to true and fades alpha to 0.4, and the join sets it back to false and fades alpha to 1. If a join arrives first, channelLeft is already false, so updateSeatArea returns before touching the view. A second leave in a row returns early in the same way.

View re-creation is the less obvious case. A fragment can lose its view and get another one while the instance lives on, and the layout is inflated afresh each time. Suppose the channel is left, the view is destroyed and a new one is created. Without extra care the new root would come up undimmed although the channel is still left. onViewCreated therefore sets alpha to 0.4 directly when channelLeft is true. It does this without a fade, because the user should not see live seats for a moment first. If the event arrives while there is no view, the flag is still stored and onViewCreated applies it later.

Teardown needs matching care. A fade may still be running when onDestroyView is called, so I cancel the animator and then drop the reference, which also stops the component from holding a dead view tree. I do this before super.onDestroyView(), while the view is certainly still ours. The existing comment there says the base teardown runs first, which would no longer be accurate, so I reword it to say only that the teardown precedes the debug line.

A few things need checking. Animating a view has to happen on the main thread, and the room callbacks are probably delivered there, as is usual for UI components, but I should confirm it. Restoring to 1 assumes that the layout root has no alpha of its own, which is the normal case. If a seat renders video through a SurfaceView, the parent's alpha may not affect the video picture on every Android version, so the dimmed look deserves a check on a device with a video seat occupied.

The state lives only in the instance. If the system recreates the whole fragment, the new instance starts with channelLeft false and shows the seats as it does today. I accept that, because persisting the flag could bring back a stale dimmed look after a fresh join that this instance never hears about. Nothing changes for callers either: newInstance keeps its signature, and VideoSkillRoomTest only asserts that a fragment of this class is present, which a change of alpha cannot affect.

A test should pin down the target states rather than the frames of the fade. After a leave and an idle main looper, the root's alpha should be 0.4, and after a following join it should be 1. A join with no earlier leave should keep alpha at its inflated value. A view created after a leave should have alpha 0.4 as soon as onViewCreated returns. Finally, a leave delivered after onDestroyView should not throw, and the next view should come up dimmed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the seat area of a room screen as a fragment component. onCreateView inflates a fixed
- * seat-container layout, and the lifecycle and channel callbacks only log what they receive,
- * keeping no state. Every override first records its name and arguments through LogInjectManager
+ * seat-container layout. Leaving the channel dims that seat area and joining one restores it, and
+ * the component remembers which look applies so that a rebuilt view matches.
+ * Every override first records its name and arguments through LogInjectManager
  * under one shared tag, then, where present, defers to the base class and writes a debug line.
  * Instances come from the companion factory.
  */
@@ -25,6 +26,12 @@
 import com.yy.mobile.util.log.Logger
 
 class WeldaZoSeatContainerComponent : BaseRoomComponent() {
+    /** Root of the seat area while its view exists, null otherwise. */
+    private var seatArea: View? = null
+
+    /** True once the current channel has been left, until a channel is joined again. */
+    private var channelLeft = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,8 +46,11 @@
 
     override fun onDestroyView() {
         LogInjectManager.info("Inject_WeldaZoSeatContainerComponent",arrayOf("onDestroyView"))
-        // The base teardown runs first, so the debug line is written only after the superclass has
-        // finished.
+        // A running fade must not outlive the view it changes.
+        seatArea?.animate()?.cancel()
+        seatArea = null
+        // The base teardown precedes the debug line, which is written only after the superclass
+        // has finished.
         super.onDestroyView()
         Logger.debug("WeldaZoSeatContainerComponent", "onDestroyView")
     }
@@ -48,6 +58,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LogInjectManager.info("Inject_WeldaZoSeatContainerComponent",arrayOf("onViewCreated",view, savedInstanceState))
         super.onViewCreated(view, savedInstanceState)
+        seatArea = view
+        // A view built after the channel was left starts out dimmed, without a fade.
+        if (channelLeft) {
+            view.alpha = LEFT_ALPHA
+        }
         Logger.debug("WeldaZoSeatContainerComponent", "onViewCreated")
     }
 
@@ -56,9 +71,9 @@
      *
      */
     override fun onJoinChannelSuccess(args: JoinChannelEvent) {
-        // Only logs the event; no seat view is changed when the channel is joined.
         LogInjectManager.info("Inject_WeldaZoSeatContainerComponent",arrayOf("onJoinChannelSuccess",args))
         Logger.debug("WeldaZoSeatContainerComponent", "onJoinChannelSuccess() called with: args = $args")
+        updateSeatArea(left = false)
     }
 
     /**
@@ -67,6 +82,7 @@
     override fun onLeaveCurrentChannel(args: LeaveChannelEvent) {
         LogInjectManager.info("Inject_WeldaZoSeatContainerComponent",arrayOf("onLeaveCurrentChannel",args))
         Logger.debug("WeldaZoSeatContainerComponent", "onLeaveCurrentChannel")
+        updateSeatArea(left = true)
     }
 
     /**
@@ -77,7 +93,32 @@
         // from it.
         LogInjectManager.info("Inject_WeldaZoSeatContainerComponent",arrayOf("onRoomDetailInfoEvent",args))
     }
+
+    /**
+     * 切换座位区的显示状态：离开频道后变暗，重新进入后恢复
+     */
+    private fun updateSeatArea(left: Boolean) {
+        if (channelLeft == left) {
+            return
+        }
+        channelLeft = left
+        // Without a view there is nothing to fade; onViewCreated applies the state later.
+        val area = seatArea ?: return
+        area.animate()
+            .alpha(if (left) LEFT_ALPHA else JOINED_ALPHA)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        /** Opacity of the seat area after a channel is joined again. */
+        private const val JOINED_ALPHA = 1f
+
+        /** Opacity of the seat area after the channel was left. */
+        private const val LEFT_ALPHA = 0.4f
+
+        private const val FADE_DURATION_MS = 200L
+
         @NewFragment
         @JvmStatic
         fun newInstance(): WeldaZoSeatContainerComponent {
